The annual salary sheet in the life insurance flow always shows every option, however long the list is. It already receives search and filter callbacks, but all of them are empty, so typing in the sheet's search box (if the layout has one) changes nothing. Users should be able to narrow the list by typing part of an option. Matching should ignore letter case, spaces and digit-group commas, so that "600000" finds "6,00,000". Clearing or resetting the filter should bring the full list back, and the search text should survive recreation of the sheet. Choosing an option must work exactly as it does now.

The sheet reads a list of strings from its arguments in onCreate and stores it in salaryOptions. In onCreateView it builds one AnnualSalaryAdapter from the attach-time context, that list and the sheet itself, and hands the adapter to the binding through binding.setAdapter. After that the list on screen never changes. The class implements FilterListener, and onQueryChanged, onSearchChanged, onFilterCleared and onFilterReset are all declared, but each has an empty body. The sheet also passes itself to the layout as handler and listener, so a search field in fragment_life_annual_salary_bottomsheet probably reports its text through one of these callbacks. Whatever arrives is dropped.

For a salary picker that is a real gap. These lists tend to be a run of ranges that differ only in their numbers, and the user has to scroll through all of them. The comment above the first empty callback even says that queries sent to the sheet change nothing on screen, so this is not handled anywhere else in the class.

What I want is a single current query held by the sheet, plus a way to rebuild the visible list from salaryOptions whenever that query changes. The list must be derived from salaryOptions each time and never stored in its place. Then a later, shorter query can widen the result again without anything being lost. salaryOptions stays the one source of truth that came from the arguments.

To show the narrowed list I construct a fresh AnnualSalaryAdapter and pass it to binding.setAdapter. That is the same constructor and the same binding call onCreateView already makes. I do not know what update methods the adapter itself offers, and I would rather not guess at them. The layout probably binds its adapter variable onto salaryList, and the binding should schedule a rebind when that variable changes, the same way the initial assignment reaches the RecyclerView. This still has to be checked against the generated binding. Building a new adapter for each keystroke is cheap next to a layout pass, since each adapter only wraps a short list of strings.

Matching is a case-insensitive substring test after both sides are normalised: the text is lowercased with the default locale, and whitespace and commas are stripped. The comma handling matters because salary labels are often printed with grouping separators that no one types. Take salaryOptions as "Below 3,00,000", "3,00,000 - 6,00,000" and "Above 6,00,000". With the current code, a query of "600000" reaches onQueryChanged and nothing happens, so all three rows stay. Under the new rule the needle is "600000". The normalised options are "below300000", "300000-600000" and "above600000", so the second and third rows remain. A query of "below" keeps only the first row. A query of "Above 6,00" normalises to "above600" and also keeps only the third.

I considered filtering on the raw strings only. Then "600000" would match nothing and "6,00,000" would be the only form that works, which is not what a user typing a number expects. A fuzzy or token-based match is more than this list needs. A plain contains test after normalising is predictable and easy to explain.

Behaviour with no query has to be exactly today's. When the query is empty, or normalises to nothing, filterOptions returns salaryOptions itself, the same object the adapter gets today, not a copy. When salaryOptions is null because the arguments lacked the key, it also returns null and does not invent an empty list. So a sheet that nobody searches in builds an adapter from the same context, the same list reference and the same two listener roles as before. The one difference in onCreateView is that this now happens inside a helper. The comment there claimed that a new list assigned later never reaches the adapter. That is no longer the whole story, because query changes now replace the adapter, so I rewrite that comment and the one above the adapter construction. I also rewrite the class header and the comment above the callbacks. Both say every other callback is empty, and that becomes false for the four query and filter callbacks.

All four callbacks route through one applyQuery method. onQueryChanged and onSearchChanged pass their text along, and onSearchChanged ignores the submitted flag, since submitting should not narrow differently from typing. onFilterCleared and onFilterReset pass an empty string, which restores the full list. applyQuery trims the text and treats null as empty. It returns early when the trimmed text equals the current query, so repeated identical callbacks, such as a submit right after the last keystroke, do not rebuild anything. If binding is still null because a callback arrives before onCreateView, applyQuery only records the query. onCreateView then builds the first adapter already narrowed.

That same path handles recreation. The query is written to the saved state under a new key and read back in onCreate. The arguments still carry the full list, so after a configuration change onCreate restores salaryOptions from the arguments and currentQuery from the saved state, and onCreateView builds an adapter that matches what the user had narrowed to. The search field's own text is probably restored by the framework's view state. If it is not, the field would look empty while the list stays narrowed, and that needs a check on a device. The key is local to this sheet's saved instance state and touches no server data or stored format.

Selection does not change. The adapter still receives this sheet as its ItemSelectionListener, and onItemSelected still forwards the string to the static sListener and dismisses. The filtered list holds the original option strings, not their normalised forms, so the value delivered is exactly the label the user tapped. The life insurance first fragment assigns sListener and creates the sheet with new, and it depends on neither the adapter nor the callbacks I am filling in. The touch_outside handling and onCloseRequested are left as they are. Null entries inside salaryOptions are skipped while filtering, since they cannot match any text, but an unfiltered list still passes them through untouched, as today.

A test should pin down several things. An empty query, and a query made only of spaces and commas, must yield the very same list object. "600000" against the three example labels must keep the second and third. Matching must be case-insensitive, so "ABOVE" keeps the third. onFilterReset after a narrowing query must restore all options. A null salaryOptions must come back as null for any query. A save-and-restore cycle must keep the query, and a query set before the view exists must apply once onCreateView runs. Finally, onItemSelected on a filtered row must still hand the original string, commas and all, to sListener.

@@ -4,7 +4,9 @@
  * keeps the context. onCreateView binds the layout and builds an AnnualSalaryAdapter from both,
  * passing this sheet as the adapter's ContentView and ItemSelectionListener. A selection arriving
  * in onItemSelected is forwarded to sListener and closes the sheet; onCloseRequested closes it
- * without a value. Every other interface callback has an empty body.
+ * without a value. Query and filter callbacks narrow the visible options to those containing the
+ * search text, ignoring case, spaces and commas, and the text is kept across recreation. Every
+ * other interface callback has an empty body.
  */
 package app.insurance2;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.annotation.Nullable;
 import app.recharge.sheet.BottomSheetExpandListener;
 
@@ -80,6 +83,14 @@
      * Set in onAttach, before super.onAttach runs, and later given to the adapter in onCreateView.
      */
     public Context context;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "LifeAnnualSalaryQuery";
+    /**
+     * The trimmed search text the visible options are narrowed by. Empty means the full list.
+     */
+    private String currentQuery = "";
 
     /**
      * Runs once the dialog exists. Setting a null click listener on the touch_outside view
@@ -94,12 +105,15 @@
     }
 
     /**
-     * From here on, every interface callback has an empty body except onCloseRequested and
-     * onItemSelected. Queries, list updates, progress and error states sent to this sheet change
-     * nothing on screen.
-     */
-    @Override
-    public final void onQueryChanged(String query) {}
+     * From here on, every interface callback has an empty body except onCloseRequested,
+     * onItemSelected and the query and filter callbacks (onQueryChanged, onSearchChanged,
+     * onFilterCleared, onFilterReset). List updates, progress and error states sent to this sheet
+     * change nothing on screen.
+     */
+    @Override
+    public final void onQueryChanged(String query) {
+        applyQuery(query);
+    }
 
     @Override
     public final void showEmpty() {}
@@ -297,7 +311,10 @@
     public final void onProductSelected(RequestMoneyItem item) {}
 
     @Override
-    public final void onSearchChanged(String query, boolean submitted) {}
+    public final void onSearchChanged(String query, boolean submitted) {
+        // Submitting narrows exactly as typing does.
+        applyQuery(query);
+    }
 
     @Override
     public final void showItem(MoneyRequest item) {}
@@ -306,7 +323,9 @@
     public final void showProductDetail(RequestMoneyItem item) {}
 
     @Override
-    public final void onFilterCleared() {}
+    public final void onFilterCleared() {
+        applyQuery("");
+    }
 
     @Override
     public final void setRefreshing(boolean refreshing) {}
@@ -349,7 +368,7 @@
 
     @Override
     public final void onFilterReset() {
-
+        applyQuery("");
     }
 
     /**
@@ -392,7 +411,8 @@
     /**
      * Reports the screen name "OperatorsBSFragment" to AnalyticsManager on each creation, then
      * copies the salary list out of the arguments. With no arguments, salaryOptions keeps its
-     * prior value, which is null on a new instance.
+     * prior value, which is null on a new instance. A search text saved before recreation is
+     * restored so the list comes back narrowed the same way.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -402,6 +422,16 @@
         if (bundle != null) {
             salaryOptions = bundle.getStringArrayList("LifeAnnualSalary");
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -420,8 +450,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // salaryOptions must be filled by onCreate before this runs. The adapter receives the value the
-        // field holds now, and a new list assigned to the field later does not reach it.
+        // salaryOptions must be filled by onCreate before this runs. The first adapter is built from
+        // the value the field holds now, narrowed by any query already set; later query changes
+        // replace the adapter with one built from the field again.
         this.binding = (OperatorListBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_life_annual_salary_bottomsheet, container, false);
         // The sheet itself is the handler and the listener variable of the layout. The shared
         // LocalizationManager instance is its view model.
@@ -435,14 +466,63 @@
         // Orientation 1 is RecyclerView.VERTICAL, and false keeps the order unreversed, so options
         // run top to bottom in list order.
         binding.salaryList.setLayoutManager(new LinearLayoutManager(binding.salaryList.getContext(), 1, false));
-        // The adapter gets the attach-time context, the list read from the arguments, and this
-        // sheet twice, once for each listener role.
-        final AnnualSalaryAdapter adapter = new AnnualSalaryAdapter(context, salaryOptions, this, this);
-        // Only the binding's adapter variable is set here; this method never calls setAdapter on
-        // salaryList itself.
-        binding.setAdapter(adapter);
+        rebuildAdapter();
         // The returned root becomes the dialog's content view.
         return binding.getRoot();
     }
 
+    /**
+     * Records the trimmed query, with null counting as empty, and refreshes the list if the layout
+     * exists. An unchanged query does nothing; before onCreateView the query is only remembered.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        if (binding != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * The adapter gets the attach-time context, the options matching the current query, and this
+     * sheet twice, once for each listener role. Only the binding's adapter variable is set here;
+     * setAdapter is never called on salaryList itself.
+     */
+    private void rebuildAdapter() {
+        final AnnualSalaryAdapter adapter = new AnnualSalaryAdapter(context, filterOptions(currentQuery), this, this);
+        binding.setAdapter(adapter);
+    }
+
+    /**
+     * Returns salaryOptions itself when it is null or the query has nothing to match on, so an
+     * unsearched sheet shows exactly the list from the arguments. Otherwise returns, in list order,
+     * the original strings whose normalised form contains the normalised query.
+     */
+    private ArrayList<String> filterOptions(String query) {
+        if (salaryOptions == null) {
+            return null;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return salaryOptions;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String option : salaryOptions) {
+            if (option != null && normalize(option).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and commas, so "6,00,000" and "600000" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[\\s,]", "");
+    }
+
 }
